The lookup and menu helpers at the bottom of the library screen tests fail with bare cursor or null-pointer exceptions when a song, genre or menu button is missing. Such a failure should name the title, genre or row involved so the test report shows what went wrong.

The helpers `album` and `genre` query MediaStore by title or by genre name, call `c.moveToFirst()` and read `c.getLong(0)`. They ignore what `moveToFirst` returns. If no song has that title, or the genre is not there, `getLong(0)` probably throws a cursor index exception. That exception says nothing about which title or name was looked up. If the resolver gives back no cursor at all, the failure is a plain NullPointerException.

The two menu helpers have the same weakness. `menu` falls back from `R.id.popup_menu` to `R.id.artistdetail_popup_menu`. If a row has neither, the second `findViewById` returns null and `performClick` throws a NullPointerException. `albumMenu` does the same with `R.id.album_more`. Every test that opens a row menu passes through these two helpers, so a changed layout would break many tests with the same message that names nothing.

I want to keep what the helpers return and how they pick the button. I only turn the silent failures into JUnit assertions, which the file already uses through the static `org.junit.Assert.*` import, so nothing new needs importing. I use `assertNotNull` on the cursor and `assertTrue` on `moveToFirst()`, each with a message that names the looked-up text. For the menus, I look the button up once into a local and assert it is not null before clicking, with the song or album name in the message.

A null resource in try-with-resources is allowed, so the cursor assertion runs before anything could close a null. When several songs share a title, the helper still returns the first row's album, so its comment stays true. The helpers behave exactly as before on every path that passes today; only the failure text changes.

As an example, `album(main, "Evening")` on the six-song library today ends in a cursor index exception from `getLong(0)`. With the change it fails with "no song titled Evening in MediaStore". A `menu` call on a row without either popup button now fails with "the row Night Train has no menu button" instead of a NullPointerException.

@@ -337,7 +337,8 @@
         // Selects by title; if several songs share it, the first row's album is returned.
         try (Cursor c = main.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.ALBUM_ID},
                 Media.TITLE + "=?", new String[]{title}, null)) {
-            c.moveToFirst();
+            assertNotNull("MediaStore gave no cursor for the song " + title, c);
+            assertTrue("no song titled " + title + " in MediaStore", c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -346,20 +347,26 @@
         // The genre id comes from MediaStore's genre table, looked up by name.
         try (Cursor c = main.getContentResolver().query(Genres.EXTERNAL_CONTENT_URI, new String[]{Genres._ID},
                 Genres.NAME + "=?", new String[]{name}, null)) {
-            c.moveToFirst();
+            assertNotNull("MediaStore gave no cursor for the genre " + name, c);
+            assertTrue("no genre named " + name + " in MediaStore", c.moveToFirst());
             return c.getLong(0);
         }
     }
 
     private static void menu(RecyclerView list, String song, String item) throws Exception {
         View row = row(list, song);
-        (row.findViewById(R.id.popup_menu) != null ? row.findViewById(R.id.popup_menu) : row.findViewById(R.id.artistdetail_popup_menu)).performClick();
+        // Song rows use popup_menu, the artist screen's rows artistdetail_popup_menu.
+        View button = row.findViewById(R.id.popup_menu) != null ? row.findViewById(R.id.popup_menu) : row.findViewById(R.id.artistdetail_popup_menu);
+        assertNotNull("the row " + song + " has no menu button", button);
+        button.performClick();
         pick(item);
     }
 
     private static void albumMenu(Activity main, String album, String item) throws Exception {
         // album_more is the album row's menu button.
-        row(page(main), album).findViewById(R.id.album_more).performClick();
+        View button = row(page(main), album).findViewById(R.id.album_more);
+        assertNotNull("the album row " + album + " has no menu button", button);
+        button.performClick();
         pick(item);
     }
 
